The short-video clean screen does not survive being recreated. After a rotation, a dark-mode switch or the process being restored, it decides again from scratch whether a clean is due. The fragment manager has already put the old clean screen back, so a second copy gets stacked on top of it. Or, if the cleaner now says nothing is due, the result screen opens in the middle of a clean. Recreation should bring back the screen the user was on, with back presses still reaching its cancel dialog.

Today onCreate runs the same path on every creation. It reads "type" and "source" from the intent and asks VideoCleaner.instance.isCleanDue(type). If the answer is yes, it builds a new VideoCleanFragment, stores it in the fragment field and adds it to R.id.container with commitAllowingStateLoss. If the answer is no, it fills a JsVideoShortResult, launches JSSingleResultActivity and finishes. The savedInstanceState argument goes to super.onCreate and nothing else looks at it.

That is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was attached before. So the VideoCleanFragment from the first run is already on its way back into R.id.container by the time the decision code runs. The decision code does not know this and acts as if this were a first start.

Take a run with type 17 and source "finish_page", which is what the result screen passes when it opens the Douyin clean. On first start, isCleanDue(17) is true and one fragment is added. The user rotates the device mid-clean. On recreation the old fragment is restored, isCleanDue(17) is asked again, and if it is still true a second VideoCleanFragment is added to the same container. The field now points at the new one. Back presses show the new fragment's cancel dialog, while the restored one keeps whatever state it had underneath.

If the cleaner instead reports that a clean of type 17 is no longer due on that second call, which it may well do once a clean is under way, the present code launches the result screen with "手机已经很干净了" and finishes. The user is yanked out of a running clean. Both outcomes come from asking the same question twice.

The fix is to treat the first decision as final for the lifetime of the screen. On recreation, I first look for the fragment the manager restored. If there is one, I put it back into the fragment field and return, skipping isCleanDue entirely. The restored fragment carries its own arguments bundle, so its type and source need nothing from the activity. The activity's own type and source fields are read from the intent again above this point, and the intent survives recreation, so they keep their values.

To find the fragment reliably, it is now added under a fixed tag. The lookup tries that tag first. It then falls back to whatever sits in R.id.container, and accepts the result only if it really is a VideoCleanFragment. I want an instanceof check rather than a cast, because findFragmentByTag and findFragmentById return the plain androidx Fragment type. That is also the one new import this needs, together with NonNull for the onSaveInstanceState signature.

One hole remains. The existing comment already admits that commitAllowingStateLoss can lose the add, and then no fragment comes back even though the clean screen was chosen. Re-running isCleanDue in that case brings back the very mid-clean redirect I am trying to remove. So the activity also records, in onSaveInstanceState, whether it chose the clean screen, meaning whether the fragment field is non-null at save time. On restore, if no fragment is found but that flag is true, it adds a fresh clean fragment without asking the cleaner. If neither a fragment nor the flag is present, it falls through to the normal decision. That path can only be a first start in practice, because the result branch calls finish() and is not recreated.

I considered two other ways. The first is to wrap the current add in a plain "savedInstanceState == null" check. That is the common pattern, but it leaves the fragment field null after recreation, so onBackPressed would silently swallow every back press. Since onBackPressed never calls super, the user would be stuck. It also does nothing for the lost-add case. The second is to switch to commit(). That changes exception behaviour the current code deliberately avoids, and it still does not stop the duplicate. Finding and reusing the restored fragment fixes both symptoms at their cause.

To keep onCreate readable, the two branches move into their own methods. One builds and adds the clean fragment, the other builds the result and finishes. Their bodies are the current lines unchanged except for the tag on add and the reworded commitAllowingStateLoss comment. The arguments bundle still carries "type" and "source". The result still gets isDouyin from type == 17, its title from titleFor, the same describe text, source and type. finish() still follows the launch. So a first start with any type behaves exactly as it does now, and titleFor, start and the two IfInstalled starters are untouched. Callers that start the screen through startDouyinIfInstalled or startKuaishouIfInstalled see no difference.

onBackPressed gets a small companion change. If the field is null, it tries the same lookup before giving up. That covers any window where a fragment is attached but the field was not set. The documented behaviour, no super call and nothing happening without a clean fragment, stays true, and I reword that comment so it matches. The field's own comment also has to change: it is no longer set only on the adding branch but also when a restored fragment is adopted. The class header gains a sentence about recreation.

There are edge cases. A restored fragment of some other class in the container is ignored by the instanceof check. Type 16 from a missing extra follows the same path as any other type. The saved flag defaults to false, so a bundle written before this behaviour existed simply leads to the normal decision. The tag and the state key are private constants. Nothing outside the activity depends on them, and no intent extra names change.

Concretely, with type 18 and source "feature" and the clean screen already showing, a rotation today can end with two fragments in the container or with the result screen opened. With the new lines, the restored fragment is found by its tag, assigned to the field, and onCreate returns. One fragment remains and back presses still reach its showCancelDialog. On a cold start with type 16 where isCleanDue(16) is false, both old and new code open the result screen with the wx title and finish.

A test, probably a Robolectric one driving an ActivityScenario with recreate(), should pin three things. After recreation exactly one VideoCleanFragment is attached to R.id.container. The activity's fragment field is that same instance. isCleanDue is not consulted a second time, which a stubbed cleaner can count. A further case should remove the fragment before recreating with the saved flag set and check that a clean fragment comes back rather than the result screen.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for cleaning short-video caches. Static starters put a numeric type and a source
  * tag into the intent. onCreate then either mounts a VideoCleanFragment with those values or, when
- * no clean is due, opens the result screen with a fixed message and finishes. Back presses go to
- * the fragment's cancel dialog.
+ * no clean is due, opens the result screen with a fixed message and finishes. When the activity is
+ * recreated it keeps the screen it had already chosen and reuses the restored fragment instead of
+ * deciding again. Back presses go to the fragment's cancel dialog.
  */
 package com.weltelio.server.ctssilver.function.video;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.callback3.VideoCleaner;
 
@@ -26,13 +29,19 @@
 public class JsVideoShortActivity extends AppCompatActivity {
 
     /**
-     * Set only on the branch that adds the fragment; it stays null when the activity goes straight
-     * to the result screen.
+     * Set on the branch that adds the fragment, or to the fragment restored after recreation; it
+     * stays null when the activity goes straight to the result screen.
      */
     public VideoCleanFragment fragment;
 
     public int type;
     public String source;
+
+    /** Tag under which the clean fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "video_clean";
+
+    /** Saved-state key recording that the clean screen, not the result screen, was chosen. */
+    private static final String STATE_SHOWING_CLEAN = "state_showing_clean";
 
     /**
      * Opens type 17 only when VideoCleaner.isDouyinInstalled() returns true; otherwise it just
@@ -79,11 +88,14 @@
     }
 
     /**
-     * super is never called, so back never finishes the activity directly, and with a null
-     * fragment the press does nothing.
+     * super is never called, so back never finishes the activity directly, and with no clean
+     * fragment in place the press does nothing.
      */
     @Override
     public final void onBackPressed() {
+        if (fragment == null) {
+            fragment = findCleanFragment();
+        }
         if (fragment != null) {
             fragment.showCancelDialog();
         }
@@ -108,33 +120,77 @@
             source = "feature";
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the
+            // fragment manager has already restored the fragment that was on screen, so reuse
+            // it rather than adding a second copy on top and asking the cleaner again.
+            VideoCleanFragment restored = findCleanFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_CLEAN, false)) {
+                // The clean screen had been chosen but its add did not survive, so add it again
+                // without deciding a second time.
+                showCleanFragment();
+                return;
+            }
+        }
+
         // The fragment is shown only when the cleaner reports a clean of this type as due.
         // Otherwise the result screen opens directly and this activity finishes.
         if (VideoCleaner.instance.isCleanDue(type)) {
-            VideoCleanFragment cleanFragment = new VideoCleanFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putString("source", source);
-            cleanFragment.setArguments(args);
-            fragment = cleanFragment;
-            // commitAllowingStateLoss avoids an IllegalStateException if the state was already
-            // saved, but the add may be lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+            showCleanFragment();
         } else {
-            JsVideoShortResult result = new JsVideoShortResult();
-            result.isDouyin = type == 17;
-            result.title = titleFor(this, type);
-            result.describe = "手机已经很干净了";
-            result.source = source;
-            result.type = type;
-
-            JSSingleResultActivity.launch(JsVideoShortActivity.this, result);
-
-            finish();
+            showResultAndFinish();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CLEAN, fragment != null);
+    }
+
+    private void showCleanFragment() {
+        VideoCleanFragment cleanFragment = new VideoCleanFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("source", source);
+        cleanFragment.setArguments(args);
+        fragment = cleanFragment;
+        // commitAllowingStateLoss avoids an IllegalStateException if the state was already
+        // saved; should the add be lost that way, the saved flag lets onCreate add it again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void showResultAndFinish() {
+        JsVideoShortResult result = new JsVideoShortResult();
+        result.isDouyin = type == 17;
+        result.title = titleFor(this, type);
+        result.describe = "手机已经很干净了";
+        result.source = source;
+        result.type = type;
+
+        JSSingleResultActivity.launch(JsVideoShortActivity.this, result);
+
+        finish();
+    }
+
+    /**
+     * Returns the clean fragment currently attached to this activity, or null when there is none.
+     */
+    @Nullable
+    private VideoCleanFragment findCleanFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // Anything sitting in the container counts as well, whatever tag it carries.
+            existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return existing instanceof VideoCleanFragment ? (VideoCleanFragment) existing : null;
+    }
 }
